Saving new start and end points for a kml geometry can fail without anyone noticing. If the geometry id matches no row, the update changes nothing, yet the call still finishes as a success and the caller believes the points are stored. That case should fail with an error that says the points were not saved and names the geometry id, leaving the transaction unsuccessful. The shared statement should also go back to its factory when setting a parameter fails, not only when the transaction does. Successful saves must behave exactly as they do now.

Two failure paths in call are handled badly today. The first is the update that hits nothing. The return value of executeUpdateDelete is thrown away, and the comment above it says so openly. Right after it, setTransactionSuccessful runs no matter what the count was, and the method returns Unit.INSTANCE. A caller holding a stale or wrong geometry id therefore gets the same answer as one whose points were written.

The second is the borrowed statement. It is acquired first, then the parameters are bound, and only after the last bind, the geometry id at parameter 9, does the outer try begin. The comment promises that the outer finally returns the statement even if the transaction throws, and that is true, but an exception from any of the binds leaves the method before that finally is armed. The release is then skipped. The factory probably treats such a statement as still in use from then on, so later callers would not get the shared one back; how exactly it reacts has to be checked there, but the borrow and the return should be paired regardless.

For the missing row, the count is the only evidence this code has, and it is already being returned. I compare it with zero inside the transaction and throw an IllegalStateException before setTransactionSuccessful is reached. The inner finally still calls endTransaction and the outer one still releases the statement, so the failure needs no cleanup of its own. The message reads "Start and end points not saved: no kml geometry with id " followed by the id, which tells whoever reads a log both what was lost and which record to look for.

I considered returning the row count, or a boolean, instead of throwing. The callable returns Unit.INSTANCE today, and whoever runs it probably relies on that or ignores the result altogether, so a different value would either break them or be overlooked just as the count is now. An unchecked exception keeps the signature as it is and cannot be mistaken for success. I also leave exceptions thrown by the database itself unwrapped: a caller that catches a specific type from a bind or from the update has to keep receiving that type.

For the statement, the binds have to happen inside the outer try. Wrapping them in place would push the whole run of bind calls one level deeper and put the transaction a long way below the acquire it belongs to. I prefer to give the binding its own private method, bindParameters, called as the first thing in the try. Then call reads as acquire, bind, update, release, and the order of the binds and their parameter numbers stay as they are. The binds still come before beginTransaction, so a bind failure never opens a transaction.

Take geometryId 42 with no matching row. Under the present lines executeUpdateDelete gives 0, the transaction is marked successful, and call returns Unit.INSTANCE. Under the new lines the same 0 raises the exception with the message ending in "id 42", setTransactionSuccessful is never called, and the statement is released. Now take geometryId 7 with one matching row: the count is 1, the comparison is false, and the path through setTransactionSuccessful, endTransaction, release and Unit.INSTANCE is the one that runs today.

A few edges need thought. Saving values identical to the stored ones is not a failure, because SQLite counts the rows an update matches, not the rows whose contents differ, so the count is still 1. The check does assume that the dao's statement is an update filtered by the geometry id, which the binding order and the header comment strongly suggest. I test only for zero; more than one row would point to a problem with the id column, and that is not this class's business.

Callers can notice the difference in one more way. If this runs inside a larger transaction, ending the inner one without marking it successful probably rolls back the outer work too. For a save that did not happen I think that is right, but a caller that tolerates a geometry being deleted in the meantime now has to catch the exception. For that reason the header comment, the geometryId field and the documentation on call all state the condition.

Tests should pin down three things. An unknown id must throw an IllegalStateException whose message contains that id, with no successful transaction and the statement released. A statement whose bind throws must be released once, with beginTransaction never called and the original exception reaching the caller. An existing id must still return Unit.INSTANCE with the transaction marked successful and ended before the release.

@@ -1,8 +1,9 @@
 /*
  * Writes new start and end point values for one kml geometry. call borrows a statement from the
  * dao's kmlGeometryQueryFactory. It binds the eight point values to parameters 1 to 8 and the
- * geometry id to 9, runs the statement in a transaction and hands it back. It returns
- * Unit.INSTANCE.
+ * geometry id to 9, runs the statement in a transaction and hands it back, also when a bind or
+ * the update fails. It returns Unit.INSTANCE, or throws an IllegalStateException naming the
+ * geometry id if no geometry has that id.
  */
 package app.database.dao;
 
@@ -26,6 +27,7 @@
      */
     public final Integer endKm;
     public final Double endMeter;
+    /** Id of the geometry to update; call fails if no geometry has it. */
     public final int geometryId;
 
     public KmlGeometryPointsUpdateCallable(KmlGeometryWriteDao kmlGeometryWriteDao, double startLat, double startLon, int startKm, double startMeter, double endLat, double endLon, Integer endKm, Double endMeter, int geometryId) {
@@ -41,13 +43,40 @@
         this.geometryId = geometryId;
     }
 
+    /**
+     * Writes the point values in one transaction.
+     *
+     * @throws IllegalStateException if there is no geometry with the given id, so that nothing
+     *         was saved
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         KmlGeometryWriteDao kmlGeometryDao = this.dao;
 
-        // The statement is shared through the factory; the outer finally returns it after the
-        // update, even if the transaction throws.
+        // The statement is shared through the factory; the outer finally returns it, even if a
+        // bind or the transaction throws.
         SqlStatement statement = kmlGeometryDao.kmlGeometryQueryFactory.acquire();
+        try {
+            bindParameters(statement);
+            DatabaseConnection database = kmlGeometryDao.database;
+            database.beginTransaction();
+            try {
+                // No updated row means that no geometry has this id, so the points are not stored.
+                if (statement.executeUpdateDelete() == 0) {
+                    throw new IllegalStateException(
+                            "Start and end points not saved: no kml geometry with id " + this.geometryId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            kmlGeometryDao.kmlGeometryQueryFactory.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void bindParameters(SqlStatement statement) {
         // Parameters follow the field order: start lat, lon, km, meter, then end lat, lon, km,
         // meter.
         statement.bindDouble(this.startLat, 1);
@@ -70,19 +99,5 @@
         }
         // The geometry id is the last parameter, after all eight point values.
         statement.bindLong(9, this.geometryId);
-        try {
-            DatabaseConnection database = kmlGeometryDao.database;
-            database.beginTransaction();
-            try {
-                // The row count returned here is not used.
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            kmlGeometryDao.kmlGeometryQueryFactory.release(statement);
-        }
-        return Unit.INSTANCE;
     }
 }
